An interview detail carries its pay as text: salaryStart, salaryEnd and pi_salary are all Strings, and nothing in the bean reads them as numbers. A screen that wants to show a range, compare an expected salary against it, or fall back when pi_salary is empty must parse and order the values itself, guard against a missing rsPositionInfo, and cope with reversed or junk values. The bean should instead expose the position's salary as a readable, ordered numeric range with a display text and a range check, without changing what the JSON maps to or what existing callers read.

Today the bean is a plain mapping of the interview detail response. Under DataBean sits an RsPositionInfoBean whose salary information comes in three String fields: salaryStart, salaryEnd and pi_salary. The comment above salaryStart already says that any numeric compare needs parsing by the reader and that nothing checks their order. So the bean records the problem but leaves every consumer to solve it. The detail activity puts pi_salary straight into a TextView through data.data.rsPositionInfo.pi_salary. When pi_salary is empty but the two ends are filled, the screen shows nothing, although a range could be shown.

The bean knows the structure of this response better than any screen. The logic belongs here, next to the fields it reads, so that every screen using this response gets the same low, high and text, and reversed pairs or junk are handled once. I keep the fields exactly as they are. Gson fills fields, not methods, so new methods and private static helpers do not touch the mapping. The activity lines that read pi_salary, ci_name, ui_interTime and so on keep working and keep getting the same values.

One could give the activity a small parsing helper instead. Another InterviewDetail-style screen would then write its own version, and the two would drift apart on what a blank or reversed value means. One could also turn salaryStart and salaryEnd into numeric fields. That changes how the server JSON is read: a non-numeric string would then fail the whole parse instead of one field. I leave the stored format alone and read the Strings on demand.

The core is a private static parseAmount on RsPositionInfoBean. It returns null for null, blank, unparseable, NaN, infinite or negative input, and otherwise the parsed double. I use Double.parseDouble and not Integer.parseInt because nothing in the fields says the amounts are whole numbers. A value like "4.5" is plausible, and an integer parse would throw it away. parseDouble also accepts forms like "1e3" or a trailing "d". That is lenient, but harmless for a display helper. I reject NaN and Infinity explicitly because parseDouble accepts those words and they would poison any comparison. Negative salaries make no sense for a posting, so they count as unreadable.

getSalaryLow and getSalaryHigh parse both ends. If only one parses, that one serves as both low and high. If both parse, they return Math.min and Math.max. That ordering answers the existing comment's complaint that nothing checks the order: a reversed pair still gives low no greater than high. I do not try to correct the server data in place. The fields keep whatever came in, and only the derived values are ordered.

isSalaryInRange(double) is inclusive at both ends and returns false when no end parses. For a check like "does my expected pay fall inside this offer", an unknown range should not count as a match. hasSalaryRange is the plain question of whether at least one end parses, for a screen that wants to hide a range row.

getSalaryRangeText builds "low-high" from the parsed ends. When low equals high, which includes the case where only one end parses, it gives a single amount. When nothing parses it gives null. formatAmount prints whole values without a trailing ".0", because Double.toString(5000.0) would read oddly on a card. Anything with a fraction goes through Double.toString. The rint check plus the Long.MAX_VALUE bound keeps the long cast safe. A -0.0, which passes the negativity test, formats as "0".

getSalaryText prefers pi_salary when it holds non-blank text. The server's own wording is what the screen shows today, and I do not want to replace it with my reconstruction. Only when pi_salary is null or whitespace does it fall back to the range text. So for every record where pi_salary is filled, the new text is exactly the current one.

On DataBean I add two thin methods, getSalaryText and isSalaryInRange. They forward to rsPositionInfo and return null or false when rsPositionInfo is null. The comment on rsPositionInfo already warns that it may be null. These two methods are the salary feature's own answer to that, not a general null guard: the company chain that comment describes stays as it is. I extend that comment to say the two salary methods already allow for a null rsPositionInfo, so a reader knows they can call them directly.

Comments that the change makes false have to be mended. The salaryStart comment claims nothing here checks the order and that the reader must parse. After this change both claims are wrong, so I rewrite it to point at getSalaryLow and getSalaryHigh. The file header describes what the class holds. I add a sentence there that the salary Strings are read as an ordered range, so a reader does not assume parsing is still the caller's job.

Take one record with salaryStart "8000", salaryEnd "5000" and an empty pi_salary. Today the activity sets "" on salaryTv, and any comparison code would have to notice the reversal itself. With the new methods getSalaryLow gives 5000.0, getSalaryHigh gives 8000.0, and getSalaryRangeText gives "5000-8000". getSalaryText, seeing a blank pi_salary, also gives "5000-8000", and isSalaryInRange(6000) is true. If pi_salary were "5k-8k" instead, getSalaryText would give "5k-8k" unchanged.

A second record has salaryStart "4.5", salaryEnd "abc" and pi_salary null. Today there is no text and nothing to compare. Now low and high are both 4.5, the range text is "4.5", getSalaryText gives "4.5", isSalaryInRange(4.5) is true and isSalaryInRange(5) is false. If rsPositionInfo itself is null, DataBean.getSalaryText gives null and DataBean.isSalaryInRange gives false, where direct field access would throw.

Tests should pin these cases down. A reversed pair must order correctly, and a single parseable end must serve as both bounds. Blank, "NaN", "Infinity" and negative values must all be rejected. Whole amounts must format without a decimal point, and fractional ones must keep it. A non-blank pi_salary must win over the range, while a whitespace-only one must fall through. The range check must include both ends and return false when nothing parses. Another case should deserialise a sample JSON through Gson and confirm that the fields come out identical, which guards the mapping against the new members.

I leave the CompanyInfoBean fields and comments, picIndex and the list fields untouched. They are not part of the salary reading, and the activity's Glide and name lines depend on them exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps one DataBean with the same fields and nesting as an InterViewBean list element: ui_
  * fields, then an RsPositionInfoBean, then its CompanyInfoBean. Each file declares its own nested
  * classes, so a record taken from InterViewBean's list is a different type. It can't be stored in
- * data without copying its fields one by one. isNull checks only that single object.
+ * data without copying its fields one by one. isNull checks only that single object. The salary
+ * Strings of RsPositionInfoBean are read here as an ordered numeric range with a display text.
  */
 package com.lanvaren.bestrecruitment.ui.mine.bean;
 
@@ -35,13 +36,27 @@
         public String ui_interTime;
         /**
          * May be null, so reading rsPositionInfo.companyInfo.ci_name needs a null check at both
-         * steps.
+         * steps. getSalaryText and isSalaryInRange below already allow for a null value.
          */
         public RsPositionInfoBean rsPositionInfo;
         public String base_order_string;
         public String ui_user_id;
         public String dynamic_update_fileld;
 
+
+        /**
+         * Salary text of the position, or null when rsPositionInfo is null or carries no salary.
+         */
+        public String getSalaryText() {
+            return rsPositionInfo == null ? null : rsPositionInfo.getSalaryText();
+        }
+
+        /**
+         * False when rsPositionInfo is null or its salary range cannot be read.
+         */
+        public boolean isSalaryInRange(double amount) {
+            return rsPositionInfo != null && rsPositionInfo.isSalaryInRange(amount);
+        }
 
         public static class RsPositionInfoBean {
 
@@ -53,8 +68,9 @@
             public String pi_isDel;
             public String pi_city;
             /**
-             * salaryStart, salaryEnd and pi_salary are Strings, so any numeric compare needs
-             * parsing by the reader, and nothing here checks their order.
+             * salaryStart, salaryEnd and pi_salary are Strings as the server sends them. Use
+             * getSalaryLow and getSalaryHigh for numbers: they parse both ends and put them in
+             * order, so a reversed pair still gives low <= high.
              */
             public String salaryStart;
             public String pi_admin_id;
@@ -95,6 +111,81 @@
             public List<String> label;
 
             /**
+             * The smaller of salaryStart and salaryEnd, or the only one that parses. Null when
+             * neither is a finite, non-negative number.
+             */
+            public Double getSalaryLow() {
+                Double start = parseAmount(salaryStart);
+                Double end = parseAmount(salaryEnd);
+                if (start == null) {
+                    return end;
+                }
+                if (end == null) {
+                    return start;
+                }
+                return Math.min(start, end);
+            }
+
+            /**
+             * The larger of salaryStart and salaryEnd, or the only one that parses. Null when
+             * neither is a finite, non-negative number.
+             */
+            public Double getSalaryHigh() {
+                Double start = parseAmount(salaryStart);
+                Double end = parseAmount(salaryEnd);
+                if (start == null) {
+                    return end;
+                }
+                if (end == null) {
+                    return start;
+                }
+                return Math.max(start, end);
+            }
+
+            public boolean hasSalaryRange() {
+                return getSalaryLow() != null;
+            }
+
+            /**
+             * True when amount lies between getSalaryLow and getSalaryHigh, both ends included.
+             * False when neither end parses.
+             */
+            public boolean isSalaryInRange(double amount) {
+                Double low = getSalaryLow();
+                Double high = getSalaryHigh();
+                if (low == null || high == null) {
+                    return false;
+                }
+                return amount >= low && amount <= high;
+            }
+
+            /**
+             * "low-high" from the parsed ends, or one amount when they are equal or only one
+             * parses. Null when neither parses.
+             */
+            public String getSalaryRangeText() {
+                Double low = getSalaryLow();
+                Double high = getSalaryHigh();
+                if (low == null || high == null) {
+                    return null;
+                }
+                if (low.equals(high)) {
+                    return formatAmount(low);
+                }
+                return formatAmount(low) + "-" + formatAmount(high);
+            }
+
+            /**
+             * pi_salary when it holds text, otherwise getSalaryRangeText.
+             */
+            public String getSalaryText() {
+                if (pi_salary != null && pi_salary.trim().length() > 0) {
+                    return pi_salary;
+                }
+                return getSalaryRangeText();
+            }
+
+            /**
              * Has the same fields as the CompanyInfoBean in InterViewBean and CollectionBean, yet
              * is a distinct class, so changing one leaves the others as they are.
              */
@@ -130,6 +221,33 @@
                 public List<String> picList;
                 public List<String> label;
             }
+
+            private static Double parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
+            private static String formatAmount(double amount) {
+                if (amount == Math.rint(amount) && amount <= Long.MAX_VALUE) {
+                    return Long.toString((long) amount);
+                }
+                return Double.toString(amount);
+            }
         }
     }
 }
